Simplify how page names are built for activities and fragments, without changing any name that comes out. Today the step that cleans up a screen name splits it on '/' again after only its last segment has been kept, so that branch on tab types can never affect the result. The class-name fallback is spelled out separately for activities, fragments and host activities, and the fallback order is buried in chained scope functions. These names feed page keys and monitoring, so the precedence should be readable at a glance. Public functions and their signatures must stay as they are.

The cleanup in `formatScreenName` begins with `substringAfterLast('/')`, which leaves text with no slash in it. `toScreamingSnakeCase` then changes the case and word separators; it comes from elsewhere, but it is most unlikely to insert a '/'. The fold that follows only calls `removePrefix` and `removeSuffix`, so it can shorten the name but cannot add a character. By the time the name reaches `name.split('/')`, there is therefore exactly one segment to find.

That makes the whole tab-type branch there dead weight. With one segment, `segments.joinToString("_")` and `firstSegment` are the same string, and the `?: name` fallback is that string too. Take the screen name `app/orders/order_history`: the first step keeps `order_history`, which becomes `ORDER_HISTORY`. Under the present lines, `segments` is a one-element list, the lowercase value is looked up in `allowedTabTypes`, and `ORDER_HISTORY` is returned whatever the lookup says. Without the branch, `ORDER_HISTORY` simply passes on to the next step.

A trailing slash is the one input worth checking separately. For `orders/` the last segment is empty, and splitting an empty string still gives one empty element, so the present code returns an empty name from every path. The simpler chain keeps the same empty name. I don't want to improve that result here, because this is meant to be a change in shape only.

One could argue that the branch was meant to join several segments, and that the real fix is to stop discarding them earlier. That would change the names built for multi-segment paths, and those names end up in page keys and monitoring. The documentation of `buildPageName` also speaks of the last path segment, so the code that runs today matches the stated intent. I drop the unreachable logic and leave a short comment beside `substringAfterLast` saying that the name is a single segment from there on. `CommonUtils` and `Locale` were imported only for that block, so their imports go with it.

The next step strips the name's own copy of the prefix through `prefix?.let { ... } ?: this`. A plain `if (prefix != null)` says the same thing with less ceremony. With prefix `FEED` and name `FEED_ORDERS`, both forms give `ORDERS`, and with a null prefix both leave `FEED_ORDERS` alone. The existing comment about not doubling the prefix still holds, so it stays.

The second source of noise is the class-name fallback. The expression that passes a `javaClass.simpleName` to `buildPageName` with a null deeplink appears for the activity itself, for the host activity of an excluded fragment, and for the fragment itself, where it also goes through an extra local. I give it one private function, `buildClassPageName`, which takes the screen object. The remaining calls with a null deeplink pass a deeplink host or a `ScreenInfo` name, which are different inputs, so they keep calling `buildPageName` directly.

I considered a default value for `sourceDeeplink` instead. It would shorten the calls, but it would also let an outside caller forget the deeplink and silently lose the prefix, and at least one caller does pass a URL there. An extension on `Any` is another option, but inside the activity and fragment extensions there is already more than one implicit receiver, and an explicit argument leaves no doubt about whose class is named. The new function is private, so nothing outside the object sees it.

In `getActivityScreenName`, the safe cast to `FragmentActivity` creates a second variable for the same object. An early return on `this !is FragmentActivity` lets the smart cast do that work, and `supportFragmentManager` and `intent` can then be used directly. A plain `Activity` still gets its class-based name. The class name is also now computed only when it is needed, rather than at the top of every call; building it has no side effect that I can see a caller depending on.

The fragment lookup reverses the list and takes the first match, which is what `lastOrNull` does without the intermediate copy. For a list of three fragments where the first and third are visible, both versions choose the third. The predicate is untouched, so `userVisibleHint` still counts and excluded tags are still skipped. The comment mentions reversing the list, so I reword it to say that the scan runs from the end.

After that lookup, the two `run` blocks, one of them with a `return@run`, amount to a pair of elvis operators. The order stays fragment name, then deeplink host, then class name. If no fragment matches and the deeplink yields the host `cart`, the present code goes through the first `run` to build the name and then through the second one unchanged; the new chain builds the same name in its middle operand. An empty string from an earlier step is not null, so it still wins over the later fallbacks in both forms.

`getFragmentScreenName` gets the same treatment at its ends. An excluded fragment with no host activity still returns an empty string through `orEmpty()`. For a `ScreenInfo` fragment, the alias `screenInfo` only repeats `screenName`, and the closing `.run { this ?: pageName }` becomes a plain `?: pageName`. A name of `#-NA` still fails the `takeIf` check and ends up as `pageName`, and a null name does too. I leave the handling of widgetized screens between those two places alone, since its fallback is already a direct elvis chain.

Tests should pin the results rather than the structure. For `buildPageName`, that means a multi-segment path, a trailing slash, and a prefix the name already carries. For activities, it means a plain `Activity`, two visible fragments, and no fragment with and without a source deeplink. For fragments, it means an excluded tag with and without a host, and a `ScreenInfo` whose name is null, blank or `#-NA`. Each should give the same string before and after the cleanup.

@@ -17,8 +17,6 @@
 import com.calvizo.calvizoCommonsKit.utils.TabTypeConstants
 import com.calvizo.calvizoCommonsKit.utils.extensions.getHostOrFirstSegment
 import com.calvizo.calvizoCommonsKit.utils.extensions.getSourceDeeplink
-import com.zomato.commons.helpers.CommonUtils
-import java.util.Locale
 
 object ScreenNameHelper {
 
@@ -66,6 +64,7 @@
 
     private fun formatScreenName(prefix: String?, screenName: String) =
         screenName
+            // The name is a single path segment from here on.
             .substringAfterLast('/')
             .toScreamingSnakeCase()
             .run {
@@ -77,25 +76,10 @@
                         .removeSuffix("_${currentPrefix}")
                 }
             }
-            .let { name ->
-                val segments = name.split('/')
-                // If the first segment, lowercased, is an allowed tab type, all segments are
-                // joined with '_'; otherwise only the first segment is kept. A missing first
-                // segment keeps the name unchanged.
-                CommonUtils.getItemSafely(0, segments)?.let { firstSegment ->
-                    if (firstSegment.lowercase(Locale.ROOT) in TabTypeConstants.allowedTabTypes) {
-                        segments.joinToString("_")
-                    } else {
-                        firstSegment
-                    }
-                } ?: name
-            }
             .run {
                 // The name's own copy of the prefix is removed, so that adding the prefix back in
                 // the last step does not double it.
-                prefix?.let { prefixName ->
-                    removePrefix("${prefixName}_")
-                } ?: this
+                if (prefix != null) removePrefix("${prefix}_") else this
             }
             .let {
                 // Only the exact name LANDING_PAGE is renamed; the prefix is added afterwards, so
@@ -113,45 +97,36 @@
     @JvmName("screenPageNameOf")
     fun getScreenPageName(fragment: Fragment): String = fragment.getFragmentScreenName()
 
+    /** The page name built from the class name of [screen], without any prefix. */
+    private fun buildClassPageName(screen: Any): String =
+        buildPageName(screenName = screen.javaClass.simpleName, sourceDeeplink = null)
+
     fun Activity.getActivityScreenName(): String {
-        val screenNameFromActivity = buildPageName(screenName = javaClass.simpleName, sourceDeeplink = null)
-        val activityOrNull = this as? FragmentActivity
-            ?: return screenNameFromActivity
-        // Fragments are scanned newest-first by reversing the manager's list, so the last added
+        if (this !is FragmentActivity) return buildClassPageName(this)
+        // Fragments are scanned newest-first, from the end of the manager's list, so the last added
         // visible fragment wins; a fragment with userVisibleHint set also counts as visible.
-        return activityOrNull.supportFragmentManager.fragments
-            .reversed().firstOrNull { fragment ->
+        return supportFragmentManager.fragments
+            .lastOrNull { fragment ->
                 (fragment.isVisible || fragment.userVisibleHint)
                         && fragment.tag !in excludedFragmentTags
             }
             ?.getFragmentScreenName()
-            .run {
-                // return@run leaves only this run block, passing the fragment's name on to the
-                // final fallback step unchanged.
-                if (this != null) return@run this
-                getSourceDeeplink(activityOrNull.intent)
-                    ?.getHostOrFirstSegment()?.let { html ->
-                        buildPageName(screenName = html, sourceDeeplink = null)
-                    }
-            }
-            .run {
-                this ?: screenNameFromActivity
-            }
+            ?: getSourceDeeplink(intent)
+                ?.getHostOrFirstSegment()
+                ?.let { host -> buildPageName(screenName = host, sourceDeeplink = null) }
+            ?: buildClassPageName(this)
     }
 
     fun Fragment.getFragmentScreenName(): String {
         if(tag in excludedFragmentTags)
             return activity
-                ?.let { buildPageName(screenName = it.javaClass.simpleName, sourceDeeplink = null) }.orEmpty()
+                ?.let { buildClassPageName(it) }.orEmpty()
 
-        val screenNameFromFragment = javaClass.simpleName
-        val pageName = buildPageName(screenName = screenNameFromFragment, sourceDeeplink = null)
+        val pageName = buildClassPageName(this)
         // A ScreenInfo fragment uses its screenName; a null or blank name, or "#-NA", falls back
         // to the class-based pageName.
         return if (this is ScreenInfo) {
-
-            val screenInfo = screenName
-            screenInfo
+            screenName
                 ?.let { name ->
                     // Widgetized screens fall back to the tracking page name, if any
                     name.takeIf {
@@ -167,13 +142,8 @@
                 ?.takeIf {
                     it.isNotBlank() && it != "#-NA"
                 }
-                ?.run {
-                    buildPageName(screenName = this, sourceDeeplink = null)
-                }
-                .run {
-                    this ?: pageName
-                }
-
+                ?.let { buildPageName(screenName = it, sourceDeeplink = null) }
+                ?: pageName
         } else {
             pageName
         }
